Time-off amounts on the home gridlet are printed with every decimal they carry. An accrued balance of 13.333333333333334 therefore fills the count on its card with digits nobody needs, and a scheduled amount has the same problem in the description. A screen that shows the gridlet should be able to say how many decimals are shown at most, for the balance, the year-to-date usage and the scheduled amount alike. Whole amounts should still print without decimals, and the singular or plural wording must match the number shown. Existing uses must compile and look as they do today.

Both strings on a card go through `formatNumber`. It has two outcomes: a value for which `isWhole` holds goes through `toInt`, and anything else is printed with `value.toString()`. The second branch is the cause of the problem, because `Double.toString` gives as many digits as it takes to identify the value. That is fine for 2.5 but not for an amount that comes out of a division.

The values do not have to be unusual for this to show. A balance that accrues in thirds, such as 40.0 / 3, is 13.333333333333334 as a `Double`, and that whole text ends up in `ActionRowConfig2.Count`. Used and scheduled amounts take the same path, so a limit has to cover all three. If it covered only the balance, one card could show a tidy count next to an untidy description.

I want the limit to be the choice of the screen that places the gridlet. A fixed two decimals inside `formatNumber` would be shorter, but it would silently change what every present use displays, and some of those uses may want the full figure. So the limit is a nullable `maxDecimals`, where null means that amounts keep all their decimals.

How the option reaches the composable needs some care. The last parameter of `TimeOffGridlet` today is a lambda, `onCalculatorTimeOffClicked`. An optional parameter placed after it would break any call that passes that callback as a trailing lambda, and one placed earlier would break positional calls. I therefore keep the present signature as it is and let it delegate, with `maxDecimals = null`, to an overload that requires the argument. The two differ in that required parameter, so resolution is unambiguous, at the price of a parameter list written twice.

The rounding belongs before the formatting, in its own helper `roundedTo`, and not inside `formatNumber`. The reason is `getDescription`, which uses the number twice: once for the text and once in the test `value == 1.0` that picks `DayRequested` over `DaysRequested`. If only the text were rounded, the test would still look at the raw value and the wording could disagree with the number beside it. When `scheduled` is rounded first, both uses see the same value. `formatNumber` keeps its logic, and only its comment has to say that it prints whatever decimals are left.

For the rounding itself I use `toBigDecimal` and `setScale` with `RoundingMode.HALF_UP`. Multiplying by a power of ten, rounding and dividing again would work on the binary value, where 1.005 times 100 lands just under the half. `toBigDecimal` starts from the decimal text of the `Double`, so 2.675 becomes 2.68 with two decimals, which is what a person checking the figure expects. Rounding a remaining balance strictly down would never overstate it, but it would turn 7.999 into 7.99, and the same rule would understate usage, so ordinary half-up rounding is the better common choice.

Take a limited category in days with a balance of 13.333333333333334. Under the present lines the count text is "13.333333333333334", and it stays so when the limit is null. With a limit of 2 the amount becomes 13.33 and the text "13.33". Now take a scheduled amount of 0.999 days. Today it reads "0.999" with the plural `DaysRequested`. With a limit of 2 it becomes 1.0, prints as "1" and takes the singular `DayRequested`.

Because the result is turned back into a `Double`, no zeros are padded on. 2.5 with a limit of 2 still prints "2.5", and 4.0 still prints "4", so the option is a maximum and not a fixed width. A missing balance still falls back to 0.0 before rounding, and a null `scheduled` still yields no description. A very small scheduled amount, such as 0.004 with two decimals, will read "0" in the plural. I accept that, since it follows directly from the limit the screen asked for.

Two inputs need a guard. A negative scale is legal for `setScale` and would round 16 to 20 at -1, which is never wanted here, so the overload rejects a negative limit with `require`. `toBigDecimal` throws on NaN and on infinities, and an odd number in the data should not take down the home screen because a limit is set, so `roundedTo` returns such values unchanged.

Tests should pin down that the old signature still prints 13.333333333333334 in full, and that a limit of 2 gives "13.33" for a balance and for year-to-date usage. They should also check that 2.675 gives "2.68", that 4.0 stays "4", that a limit of 0 turns 2.5 into "3", and that a scheduled 0.999 takes the singular wording. The hour wording probably tests the same rounded value, but it deserves its own case.

@@ -28,6 +28,7 @@
 import com.syrero.android.models.timeOff.TimeOffCategory
 import home.AppStrings
 import home.GridletIcons
+import java.math.RoundingMode
 import ui.home.components.Gridlet
 
 @Composable
@@ -39,6 +40,34 @@
   onRequestTimeOffClicked: () -> Unit,
   onCalculatorTimeOffClicked: () -> Unit,
 ) {
+  TimeOffGridlet(
+    categories = categories,
+    showActions = showActions,
+    maxDecimals = null,
+    onHeaderClicked = onHeaderClicked,
+    onCategoryClicked = onCategoryClicked,
+    onRequestTimeOffClicked = onRequestTimeOffClicked,
+    onCalculatorTimeOffClicked = onCalculatorTimeOffClicked,
+  )
+}
+
+/**
+ * Shows every amount with at most [maxDecimals] decimals, rounded half up. Null keeps all the
+ * decimals an amount has.
+ */
+@Composable
+fun TimeOffGridlet(
+  categories: List<TimeOffCategory>?,
+  showActions: Boolean,
+  maxDecimals: Int?,
+  onHeaderClicked: () -> Unit,
+  onCategoryClicked: (String, String) -> Unit,
+  onRequestTimeOffClicked: () -> Unit,
+  onCalculatorTimeOffClicked: () -> Unit,
+) {
+  require(maxDecimals == null || maxDecimals >= 0) {
+    "maxDecimals must not be negative: $maxDecimals"
+  }
   Gridlet(
     icon = GridletIcons.TimeOff,
     text = stringResource(AppStrings.TimeOffCategories),
@@ -51,14 +80,14 @@
       // A null list renders an empty column with no cards.
       categories
         ?.forEach { category ->
-          val categoryBalance = category.categoryBalanceString()
+          val categoryBalance = category.categoryBalanceString(maxDecimals)
 
           // The secondary line falls back to an empty string when nothing is scheduled.
           EncoreActionRowCard(
             middle =
               MiddleActionRowConfig.TextContent(
                 primary = category.name,
-                secondary = category.getDescription().orEmpty(),
+                secondary = category.getDescription(maxDecimals).orEmpty(),
               ),
             right = ActionRowConfig2.Count(categoryBalance, true),
             onClick = { onCategoryClicked(category.id, category.name) }
@@ -93,10 +122,11 @@
 
 // Unlimited categories show the amount used this year instead of a remaining balance.
 @Composable
-private fun TimeOffCategory.categoryBalanceString(): String {
+private fun TimeOffCategory.categoryBalanceString(maxDecimals: Int?): String {
   // A missing amount shows as 0, so an unlimited category with usedYearToDate 3.0 reads "3" and a
-  // limited one with balance 2.5 reads "2.5".
-  val text = formatNumber((if (isUnlimitedType) usedYearToDate else balance) ?: 0.0)
+  // limited one with balance 2.5 reads "2.5", or "3" when maxDecimals is 0.
+  val amount = (if (isUnlimitedType) usedYearToDate else balance) ?: 0.0
+  val text = formatNumber(amount.roundedTo(maxDecimals))
   // Any unit other than exactly "DAYS", including a null unit, gets the hours strings.
   val isDays = unit?.name == "DAYS"
   return if (isUnlimitedType) {
@@ -115,14 +145,15 @@
 }
 
 @Composable
-private fun TimeOffCategory.getDescription(): String? {
+private fun TimeOffCategory.getDescription(maxDecimals: Int?): String? {
   // Yields null when scheduled is null, so the card shows no description.
-  return scheduled?.toDouble()?.let { value ->
+  return scheduled?.toDouble()?.roundedTo(maxDecimals)?.let { value ->
     val formattedValue = formatNumber(value)
     val isDays = unit?.name == "DAYS"
 
     if (isDays) {
-      // Only exactly 1.0 uses the singular form, so 0 or 1.5 use the plural.
+      // The value is already rounded, so the wording matches the number shown. Only exactly 1.0
+      // uses the singular form, so 0 or 1.5 use the plural.
       if (value == 1.0) stringResource(AppStrings.DayRequested, formattedValue)
       else stringResource(AppStrings.DaysRequested, formattedValue)
     } else {
@@ -133,6 +164,17 @@
 }
 
 /**
+ * Rounds half up to at most [maxDecimals] decimals, or returns the value unchanged when that is
+ * null. The decimal text of the value is what gets rounded, so 2.675 becomes 2.68 with two decimals.
+ */
+private fun Double.roundedTo(maxDecimals: Int?): Double {
+  // toBigDecimal throws on NaN and infinities, so those pass through as they are.
+  if (maxDecimals == null || !isFinite()) return this
+  return toBigDecimal().setScale(maxDecimals, RoundingMode.HALF_UP).toDouble()
+}
+
+/**
+ * Prints all the decimals the value has, so any rounding has to happen before this call.
  * When isWhole holds, toInt drops the ".0", so 4.0 prints as "4", while 4.25 prints as "4.25".
  */
 private fun formatNumber(value: Double): String {
